When a lifecycle call on a scheduled service fails, the error often does not say which service failed or why. The "Already started" message has no service name. Starting or pausing a service that has already been stopped fails with a bare rejection from the executor. A failed pause also leaves half-set state behind, so every later pause just times out. A pause timeout does not say how long it waited. An exception thrown by the after-resume hook disappears without trace. Each of these failures should name the service, say what went wrong, and leave the service in a consistent state.

Every public lifecycle method of this service except `resume()` can fail, but several failures carry too little information to tell one service from another. `start()` throws `IllegalStateException("Already started")` with no name. There can be many services in a registry, so that message does not point anywhere. Stopping has the same gap. An interrupt while stopping is wrapped as `new RuntimeException(e)`, which gives no hint that a stop was in progress. The timeout message says "within time limit", but the limit is the literal 60 seconds passed to `awaitTermination` just above it.

The more serious problem is in `pause()`. It assigns `waitForPauseSemaphore` and `waitForResumeSemaphore` first and calls `executor.submit` afterwards. Once `stop()` has shut the executor down, the single-thread scheduled executor probably rejects the submit with a `RejectedExecutionException`. That exception carries no service name. It also escapes after the fields are already non-null. On the next `pause()` call the "earlier pause timed out" branch sees a non-null `waitForPauseSemaphore`. It calls `waitForPause`, waits the full `maxWait` on a semaphore that no task will ever release, and reports a timeout. That message is misleading, because nothing is busy and the service is simply stopped. `start()` after `stop()` has a similar problem. `registerInitialTasks` schedules onto the dead executor and fails with the same bare rejection.

My plan has four parts. `start()` checks `executor.isShutdown()` after the existing `started` check and throws an `IllegalStateException` that names the service and says it has been stopped. The existing "Already started" message gains the name too. In `pause()`, I wrap the submit and catch `RejectedExecutionException`. In the catch I clear both semaphore fields before throwing an `IllegalStateException` that names the service. That keeps the pause state exactly as it was before the call. I considered checking `isShutdown()` up front in `pause()` instead. Catching the rejection is more accurate, because it covers whatever the executor actually refuses, and the state reset belongs right beside the failure that needs it. The catch needs an import of `RejectedExecutionException`.

The blocker task has two silent paths. Its `InterruptedException` log line does not say which service was interrupted, so I add the name. More importantly, `afterResumeHook()` runs inside a task whose `Future` nobody keeps. If a subclass hook throws, the exception is stored in that `Future` and lost. I log it at error level with the service name and then rethrow it, so the task's outcome stays the same as today. I deliberately do not restore the interrupt flag in the blocker. Doing so would let `afterResumeHook()` run on an interrupted thread, and that changes behaviour for hooks that block.

In `stop()`, the timeout message states the 60 seconds it actually waited. The interrupt wrapper gets a message, "Interrupted while stopping <name>", and keeps the cause. The exception type stays `RuntimeException`, so anything that catches it still does.

The pause timeout in `waitForPause` now reports the wait and the likely reason. Take `pause(5, TimeUnit.SECONDS)` on a service named "indexer" whose thread is stuck in a long task. Today it throws `TimeoutException("Timed out waiting for pause of indexer")`. It will throw "Timed out after 5 SECONDS waiting for pause of indexer; the service thread is still busy with earlier tasks". The exception type does not change, so callers that catch `TimeoutException` behave as before.

A second example is `pause(1, SECONDS)` on "indexer" after `stop()`. Today that probably surfaces a `RejectedExecutionException` with no message about the service. A repeat call then waits one second and reports a timeout. With the new code both calls fail at once with `IllegalStateException("Cannot pause indexer: it has already been stopped")`, because the fields are reset each time. Calling `resume()` afterwards is a no-op, since `waitForPauseSemaphore` is null.

Tests should cover four things. Start-after-stop and pause-after-stop must throw `IllegalStateException` whose message contains the name. A second pause-after-stop must fail immediately rather than after the timeout. A pause timeout message must include the amount and unit. Starting twice must still throw `IllegalStateException`. The existing subclasses only implement `registerInitialTasks` and schedule through the facade, so they are unaffected.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
@@ -123,7 +124,11 @@
    */
   @Override public final synchronized void start() throws Exception {
     if (started) {
-      throw new IllegalStateException("Already started");
+      throw new IllegalStateException("Already started: " + getName());
+    }
+    // Scheduling on a shut-down executor would otherwise fail with a bare rejection.
+    if (executor.isShutdown()) {
+      throw new IllegalStateException("Cannot start " + getName() + ": it has already been stopped");
     }
     registerInitialTasks(executorFacade);
     started = true;
@@ -145,13 +150,13 @@
 
     try {
       if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
-        throw new IllegalStateException("Failed to terminate within time limit: " + getName());
+        throw new IllegalStateException("Failed to terminate within 60 seconds: " + getName());
       }
       // Runs only after full termination; it is skipped when the wait times out.
       shutdownHook();
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
-      throw new RuntimeException(e);
+      throw new RuntimeException("Interrupted while stopping " + getName(), e);
     }
   }
 
@@ -177,18 +182,32 @@
     // Local copies let the task keep its own semaphores after resume nulls the fields.
     final Semaphore taskWaitForPauseSemaphore = waitForPauseSemaphore;
     final Semaphore taskWaitForResumeSemaphore = waitForResumeSemaphore;
-    executor.submit(new Runnable() {
-      public void run() {
-        taskWaitForPauseSemaphore.release();
-
-        try {
-          taskWaitForResumeSemaphore.acquire();
-        } catch (InterruptedException e) {
-          LOG.info("InterruptedException while paused");
+    try {
+      executor.submit(new Runnable() {
+        public void run() {
+          taskWaitForPauseSemaphore.release();
+
+          try {
+            taskWaitForResumeSemaphore.acquire();
+          } catch (InterruptedException e) {
+            LOG.info("InterruptedException while paused: " + getName());
+          }
+          // Nobody reads this task's Future, so a failing hook would otherwise vanish.
+          try {
+            afterResumeHook();
+          } catch (RuntimeException e) {
+            LOG.error("afterResumeHook failed for " + getName(), e);
+            throw e;
+          }
         }
-        afterResumeHook();
-      }
-    });
+      });
+    } catch (RejectedExecutionException e) {
+      // The executor is shut down. Clear the semaphores so a later pause does not wait on a
+      // blocker that will never run.
+      this.waitForPauseSemaphore = null;
+      this.waitForResumeSemaphore = null;
+      throw new IllegalStateException("Cannot pause " + getName() + ": it has already been stopped", e);
+    }
 
     waitForPause(maxWait, tu);
   }
@@ -197,7 +216,8 @@
     // Times out if the service thread stays busy with earlier tasks longer than maxWait; isPaused
     // then stays false.
     if (!waitForPauseSemaphore.tryAcquire(maxWait, tu)) {
-      throw new TimeoutException("Timed out waiting for pause of " + getName());
+      throw new TimeoutException("Timed out after " + maxWait + " " + tu + " waiting for pause of "
+          + getName() + "; the service thread is still busy with earlier tasks");
     }
     isPaused = true;
   }
